When an Alipay payment goes through but the server does not confirm the order, the payment screen forgets that the money has already been taken, and pressing the pay button again starts a new payment. The user can be charged twice for one order. Pressing it again should resubmit the payment already made, whichever method is selected, and the screen should tell the user that this is possible.

The pay button has two routes: it sends a balance payment straight away, or it runs an Alipay PayTask and, on success, sends the trade number. In onAlipayResult a status of 9000 with a non-empty trade_no leads to payOneShopping with tradeNo, and that local variable is the only place the number lives. The protection against paying twice is that the 5387 answer clears mPayList, and that only helps once the server has accepted the order. If it refuses, or the answer gets lost, the list is still full, widgetClick passes its guard, and the next press is treated as a fresh purchase although Alipay has already taken the money.

What is missing is memory of a payment that is made but not confirmed. I keep the trade number in a field as soon as Alipay reports success, and widgetClick looks at it before it looks at the radio buttons. That order matters: a user whose balance covers the total could otherwise switch to balance payment and pay a second time that way. Clearing mPayList or hiding the button right after Alipay succeeds would also prevent a second charge, but it would leave the user with a paid order and no way to hand it in.

Take a result with resultStatus 9000 and trade_no T1, a total of 3, and an order the server does not confirm. Today T1 is sent once and then lost; a second press with Alipay selected runs PayTask again, and with the balance selected and a balance of 2 it only shows the no-balance toast. With the field in place, the second press calls payOneShopping with mPayList, 2 and T1 in both cases, and Alipay is not opened. A cancelled payment never sets the field, so it still shows the unpaid message and the next press starts a normal payment.

The user also has to know that pressing again is safe. I set the text in mResultTv when the number is sent, not when a failure arrives, because a lost connection may produce no answer at all. It also replaces an unpaid message left by an earlier cancelled attempt. On success the assigned numbers take its place, and the emptied list makes widgetClick return before it reaches the kept number, so the field needs no reset. The number lasts only as long as this screen; surviving a restart would need stored state, which I leave out.

A test should deliver a successful Alipay result, answer 5387 with a failure code, press the button again under each radio choice, and check that the same trade number goes out and no new PayTask starts. One thing still has to be checked: that the server treats a repeated trade number as the same payment, since the first request may have arrived with only its answer lost. The cart screen opens this activity with a bundle as before, so nothing changes for it.

@@ -4,7 +4,8 @@
  * balance payment when it covers the total. The pay button either sends a balance payment straight
  * away or runs an Alipay PayTask on a worker thread and, on success, sends the trade number; both
  * end in the 5387 answer, which shows the assigned numbers and clears mPayList so the order cannot
- * be paid twice.
+ * be paid twice. An Alipay trade number that the server has not confirmed yet is kept, and the next
+ * press of the pay button sends it again instead of starting another payment.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
 
@@ -63,6 +64,8 @@
 	private int total;
 	/** 账户余额，未取到时为 -1 */
 	private double balance = -1;
+	/** 支付宝已付款的交易号，服务器确认前用来重新提交；还没付款时为 null */
+	private String mPaidTradeNo;
 
 	@Override
 	public void setRootView() {
@@ -98,6 +101,12 @@
 		// Ignores clicks when no user is stored or the list is empty, which includes after a
 		// successful payment.
 		if (v.getId() != R.id.pay_btn || mLoginBean == null || mPayList.isEmpty()) {
+			return;
+		}
+		if (mPaidTradeNo != null) {
+			// Alipay has already taken the money for this order, so the same trade number goes out
+			// again whichever method is selected now.
+			sendPaidTradeNo();
 			return;
 		}
 		if (mBalanceRb.isChecked()) {
@@ -141,12 +150,21 @@
 		// Only status "9000" with a non-empty trade_no goes on to the server; anything else,
 		// including a cancel, shows the unpaid message.
 		if ("9000".equals(status) && tradeNo.length() > 0) {
-			showProgressDialog();
-			OneShoppingRequestHelper.payOneShopping(this, mLoginBean.id, mPayList, 2, tradeNo);
+			mPaidTradeNo = tradeNo;
+			sendPaidTradeNo();
 		} else {
 			mResultTv.setText(R.string.oneshop_pay_unpaid);
 			ViewInject.toast(getString(R.string.oneshop_pay_unpaid));
 		}
+	}
+
+	/** 把已付款的支付宝交易号交给服务器，没有确认时可以再次提交 */
+	private void sendPaidTradeNo() {
+		// Set before the answer arrives, so the hint is there even when no answer comes; the
+		// success text replaces it.
+		mResultTv.setText("支付宝已付款，正在等待确认。如果没有成功，请再点一次付款按钮重新提交，不会重复扣款");
+		showProgressDialog();
+		OneShoppingRequestHelper.payOneShopping(this, mLoginBean.id, mPayList, 2, mPaidTradeNo);
 	}
 
 	/** 取 key={value} 或 key="value" 的 value，没有时为 "" */
